If the favorites database cannot be opened or read, building the favorites list throws and takes the app down, and the user gets no explanation. The page should survive this, tell the user that loading failed instead of implying nothing is saved, and keep the cause in the log.

initTimeline creates a fresh rssArray, then asks RssNewsDBHelper for its writableDatabase and hands the findAll result straight to AdMobUtility. Nothing there handles a failure. Opening a writable database throws a SQLiteException subclass when the disk is full or the file cannot be opened, and the query can throw the same family if findAll lets it through, which it probably does. The exception then leaves initTimeline, and since this is UI code it most likely ends the process.

I want the catch around the two database steps only. Wrapping the ad merging too would label a fault there as a storage problem. I catch SQLiteException and not Exception for the same reason: a programming mistake should still surface. Treating the failure as an empty list is tempting, because a no-favorite message already exists, but it would tell someone with saved entries that they have none. So the same text view gets its own wording, "Could not load favorites. Please try again.", and the exception goes to the log with its stack trace. The wording sits in the code because this change stays within one source file; a string resource would be the better home later.

The state left behind matters. By the time the database fails, rssArray is already a new empty list, while rAdapter may never have been created. Code that clears the rows when the page is hidden could take that list as a sign that an adapter exists, so I set rssArray back to null on failure. That relies on Utility.isNull treating null as no list, which its name suggests but which I still have to check. The list view is hidden as well, so rows from an earlier successful load do not sit beside the error.

Take a full disk where writableDatabase throws SQLiteFullException: today it escapes initTimeline; afterwards the method returns early with the list hidden and the error text showing. With a readable database holding three entries, findAll's result still reaches addBannerAdsToListData with the same other arguments as now. An existing test calls onRefresh directly on this fragment, so a companion case could make the database unreadable, call onRefresh, and check that nothing is thrown and the error text is visible. A second refresh with a working database should then bring the rows back.

@@ -2,7 +2,8 @@
  * Shows the saved favorite news entries as a list with banner ads mixed in, inside a
  * swipe-to-refresh container. initTimeline is the one path that builds the list: it takes the
  * DAO's findAll result, passes it through AdMobUtility, then either binds an RssNewsAdapter or
- * shows the no-favorite text. onCreateView calls it only when the fragment is visible.
+ * shows the no-favorite text. When the database cannot be read it shows a load error instead.
+ * onCreateView calls it only when the fragment is visible.
  * setUserVisibleHint rebuilds the list on becoming visible and empties it on becoming hidden, and
  * onRefresh rebuilds it on a swipe. Tapping an RssData row starts another activity with that
  * entry's link and title.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,22 @@
         // A fresh list on each call keeps repeated refreshes from stacking duplicate rows.
         rssArray = ArrayList<Any>()
         val helper = RssNewsDBHelper(mContext, null, 1)
-        dao = RssNewsDao(helper.writableDatabase)
+        val favorites = try {
+            dao = RssNewsDao(helper.writableDatabase)
+            dao!!.findAll()
+        } catch (e: SQLiteException) {
+            Log.w("RssFavoriteNewsList", "Could not read the saved favorites", e)
+            // No adapter may exist yet, so no list must be left behind for it either.
+            rssArray = null
+            mView!!.findViewById<View>(R.id.listView1).visibility = View.GONE
+            val errorView = mView!!.findViewById<TextView>(R.id.noFavorite)
+            errorView.text = "Could not load favorites. Please try again."
+            errorView.visibility = View.VISIBLE
+            return
+        }
         // Ads are placed among the stored entries every ITEMS_PER_AD items, and the merged result
         // is appended to rssArray.
-        val rssAList = AdMobUtility.addBannerAdsToListData(dao!!.findAll(), ITEMS_PER_AD, mContext, rssArray, rssName, activity)
+        val rssAList = AdMobUtility.addBannerAdsToListData(favorites, ITEMS_PER_AD, mContext, rssArray, rssName, activity)
         if (rssAList != null) {
             rssArray!!.addAll(rssAList)
         }
